The printer picker reads the job header again every time a list row is drawn. The parse happens inside the adapter, and any failure is swallowed quietly. The type it finds only lands in a field as a side effect of drawing. When a tap comes, it is compared against whatever that field held last.

When the header cannot be read, nothing explains why no printer can be used. Tapping a printer of the wrong type does nothing at all.

The job's printer type should be worked out once, before the list is shown, and again when discovery refreshes it. Rows should be coloured from that result. A printer whose type is empty must never count as a match. Tapping a printer that cannot take the job should show an alert saying why: there is no file, the file's printer type is unknown, or the types differ.

Today the adapter's getView does two jobs. It fills the name and type text for a row, and inside a try block it finds the cached model file. For a path containing .3cp it swaps in print.3w from the same folder. It then builds a PrintHeaderParser, reads getMachine(), and writes the result of PrinterType.getPrinterTypeFromFile into the fileType field. Only after that does it compare fileType with the row's type to pick blue or grey. The whole block sits inside catch (Exception ex) {}, which discards everything.

The effects follow directly. The header is parsed once per row per draw, so every scroll and every new adapter from discovery parses the same file again. If the parser throws HeaderParseException, header stays null and header.getMachine() throws a NullPointerException. The outer catch eats it, and the row is left with the colour and icon it had before. For a recycled row, that is whatever the previous row had. fileType keeps its old value, which is the empty string if no parse ever worked. The field's own comment admits that the click handler compares against whatever value was set last.

The click handler then runs fileType.equals(printerTypes.get(position)). With a broken header, fileType is "", and every tap is silently ignored. The only exception is a printer that reports an empty type: "" equals "", so the job would be sent to it. When the header is fine but the tapped printer's type differs, the tap is ignored just as silently. The user sees a grey row and an icon, but nothing happens and nothing explains why.

I want the job's type to be a value that is worked out on purpose, not a side effect of drawing. I will add resolveJobFileType(). It returns "" when JobFileCache.getModelFile() is null. Otherwise it picks the header file and parses it, and returns the printer type, using "" when getMachine() or getPrinterTypeFromFile yields null. Any exception from the parse is logged with printStackTrace, matching the rest of the file, and also gives "". The .3cp to print.3w mapping moves into a small headerFileFor helper so it keeps exactly its present rule: the folder prefix up to the last slash plus "print.3w".

There are two places to resolve. onCreateView sets fileType right before setupPrinterList, so the first adapter already knows the type. The discovery listener resolves it again just before it installs the new PrinterListAdapter. That keeps the value fresh if the cached job changes while the fragment is open, and it costs one parse per discovery result rather than one per row.

I considered keeping the parse in getView and only fixing the null header. That would still tie the click to drawing order and still parse repeatedly. I also considered caching the parsed value inside the adapter. But the click handler already reads fileType on the fragment, and a new adapter is created on every discovery result, so an adapter-level cache would reset each time anyway. Resolving into the existing field keeps one source of truth that both getView and onItemClick read.

getView then becomes purely presentational. It sets the texts and treats a row as printable only when fileType is non-empty and equal to the row's type. Printable rows get blue text and the hidden icon, exactly as before. All other rows get grey text and the visible notification icon.

That is one deliberate visible change. Before, a missing model file or an unreadable header left rows uncoloured (or stale). Now those rows are grey with the notification icon, which is honest, because none of them can take the job. Since the colour is now set on every draw, recycled rows no longer carry a previous row's colour.

The click handler gets the same rule: non-empty fileType and equal types. When that holds it keeps doing exactly what it does now. It shows the toast, stores the printer in QueryDispatcher, sets the connection and calls sendToPrint with sendProgressListener.

Otherwise it calls a new showPrinterMismatch. That method picks one of three messages. If there is no model file, it says there is nothing to print. If fileType is empty, it says the file does not name a printer type, so it cannot be sent to that printer. Otherwise it says which printer type the file is made for and which type the tapped printer is. It shows the message through the existing createAlertDialog with title_alert. That dialog has a single cancel button that only dismisses it, which suits a purely informative alert.

The messages are inline English strings, like the ones sendProgressListener.onError already builds. No new resource ids are invented.

Some edge cases. The click runs on the UI thread, so creating the AlertDialog there is fine. The empty-type rule also closes the odd case where a printer reporting "" would accept an unreadable job. A null entry in printerTypes simply fails equals and falls through to the mismatch alert, whose text contains "null" only when fileType is non-empty. I leave the two Log.d calls at the top of onItemClick alone.

Some comments become false and need mending. The class header says the adapter reads the job header to set fileType. The fileType field comment describes the old draw-time behaviour. The comment over the adapter swap in the discovery listener should mention that fileType is resolved there. The comment over the old click check says other taps are ignored, which will no longer be true.

Now a worked example. Say the job is /a/b/job.3cp, print.3w resolves to type T, and discovery returns printer P1 of type T and P2 of type U.

Today, drawing two rows parses print.3w twice and sets fileType to T. P1 is blue and P2 is grey, and tapping P2 does nothing.

With the change, print.3w is parsed once in onCreateView and once when the discovery result arrives. P1 is blue and P2 is grey. Tapping P2 shows "This file is made for T printers. P2 is a U printer." Tapping P1 sends the job as before.

Second example: print.3w is corrupt. Today fileType stays "", every row keeps its default colour, and every tap is ignored (or, for a printer of empty type, the job is sent). With the change, fileType is "", every row is grey with the notification icon, and any tap explains that the file does not name a printer type.

A test should pin down a few things. resolveJobFileType returns "" for a null model file and for a parser failure. headerFileFor maps a path containing .3cp to print.3w in the same folder and leaves other paths untouched. A tap on a row whose type equals a non-empty fileType still reaches sendToPrint. A tap with an empty fileType never does, even when the row's type is also empty.

@@ -3,7 +3,8 @@
  * the file. onCreateView gets the shared PrinterManager from QueryDispatcher, reconnects any
  * printer already stored there, starts discovery and then builds the list. Discovery results
  * refill the parallel printers, printerNames and printerTypes lists and install a new
- * PrinterListAdapter. That adapter reads the job header to set fileType and colours each row.
+ * PrinterListAdapter. The job header is read once into fileType before each adapter is installed,
+ * and the adapter colours each row by comparing against it.
  * Tapping a matching row stores that printer in QueryDispatcher and calls sendToPrint with
  * sendProgressListener, which runs the progress, error and retry dialogs and reports through
  * SendCallback.
@@ -65,8 +66,9 @@
 	private ArrayList<String> printerNames = new ArrayList<>();
 	private ArrayList<String> printerTypes = new ArrayList<>();
 	/**
-	 * Machine type read from the job header in PrinterListAdapter.getView. It stays empty until a
-	 * row has been drawn, and the click handler compares against whatever value was set last.
+	 * Printer type read from the job header by resolveJobFileType, in onCreateView and again on
+	 * each discovery result. It is empty when there is no job file or its header cannot be read,
+	 * and an empty value matches no printer.
 	 */
 	private String fileType = "";
 	private PrinterListFragment.PrinterSelectionListener printerListListener;
@@ -307,15 +309,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("FilemachineType: ", fileType);
 				Log.d("mTitleListsub: ", printerTypes.get(position));
-				// Only rows whose type equals fileType react, and other taps are ignored. The
-				// tapped printer becomes current and the cached job is sent to it.
-				if (fileType.equals(printerTypes.get(position))) {
+				String printerType = printerTypes.get(position);
+				// Only rows whose type equals a known fileType can print: the tapped printer
+				// becomes current and the cached job is sent to it. Any other tap explains why
+				// the printer cannot take the job.
+				if (fileType.length() > 0 && fileType.equals(printerType)) {
 					Toast.makeText(view.getContext(), "touch " + printerNames.get(position), Toast.LENGTH_LONG).show();
 					QueryDispatcher.setPrinter(printers.get(position));
 					File file = JobFileCache.getModelFile();
 					Log.d("PrinterFile", QueryDispatcher.getPrinter().printerName + "::::" + file.getPath());
 					printerManager.setConnectPrinter(QueryDispatcher.getPrinter());
 					printerManager.sendToPrint(JobFileCache.getModelFile(), sendProgressListener);
+				} else {
+					showPrinterMismatch(printerNames.get(position), printerType);
 				}
 			}
 		});
@@ -346,8 +352,12 @@
 					data.add(item);
 				}
 
+				// The job type is resolved again in case the cached job changed, so the rows and
+				// the click handler compare against the same current value.
+				fileType = resolveJobFileType();
+
 				// Sets a new adapter rather than notifying the old one; the adapter reads
-				// printerNames and printerTypes each time it draws.
+				// printerNames, printerTypes and fileType each time it draws.
 				printerAdapter = new PrinterListAdapter();
 
 				synchronized (printerAdapter) {
@@ -380,6 +390,7 @@
 		updateSelectedPrinter();
 		printerManager.startDiscovery();
 
+		fileType = resolveJobFileType();
 		setupPrinterList();
 
 		return rootView;
@@ -400,6 +411,58 @@
 
 		connectDialog.show();
 
+	}
+
+	/**
+	 * Reads the printer type named in the cached job's header. Returns an empty string when there
+	 * is no job file, the header cannot be parsed or it names no known type.
+	 */
+	private String resolveJobFileType() {
+		File modelFile = JobFileCache.getModelFile();
+		if (modelFile == null) {
+			return "";
+		}
+
+		try {
+			PrintHeaderParser header = new PrintHeaderParser(getContext(), headerFileFor(modelFile));
+			String machine = header.getMachine();
+			if (machine == null) {
+				return "";
+			}
+			String type = PrinterType.getPrinterTypeFromFile(machine);
+			return type == null ? "" : type;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * For a .3cp job the header is read from print.3w in the same folder, so /a/b/job.3cp becomes
+	 * /a/b/print.3w. Any other job file is read directly.
+	 */
+	private File headerFileFor(File modelFile) {
+		String pathName = modelFile.getPath();
+		if (pathName.lastIndexOf(".3cp") > -1) {
+			return new File(pathName.substring(0, pathName.lastIndexOf('/') + 1) + "print.3w");
+		}
+		return modelFile;
+	}
+
+	/**
+	 * Explains why the tapped printer cannot take the cached job: there is no job, the job names
+	 * no printer type, or the types differ.
+	 */
+	private void showPrinterMismatch(String printerName, String printerType) {
+		String text;
+		if (JobFileCache.getModelFile() == null) {
+			text = "There is no file to print.";
+		} else if (fileType.length() == 0) {
+			text = "The print file does not name a printer type, so it cannot be sent to " + printerName + ".";
+		} else {
+			text = "This file is made for " + fileType + " printers. " + printerName + " is a " + printerType + " printer.";
+		}
+		(createAlertDialog(AppResources.Strings.title_alert, text)).show();
 	}
 
 	/**
@@ -454,48 +517,19 @@
 			holder.nameText.setText(printerNames.get(position));
 			holder.typeText.setText(printerTypes.get(position));
 
-			try {
-				if (JobFileCache.getModelFile() != null) {
-					String pathName = JobFileCache.getModelFile().getPath();
-
-					// for a .3cp job the header is read from print.3w in the same folder
-					File decryptedFile;
-					// Any path containing .3cp is swapped for print.3w in the same folder, so
-					// /a/b/job.3cp becomes /a/b/print.3w.
-					if (pathName.lastIndexOf(".3cp") > -1) {
-						String decryptedFileName = pathName.substring(0, pathName.lastIndexOf('/') + 1) + "print.3w";
-						decryptedFile = new File(decryptedFileName);
-					} else {
-						decryptedFile = JobFileCache.getModelFile();
-					}
-
-					PrintHeaderParser header = null;
-					try {
-						header = new PrintHeaderParser(getContext(), decryptedFile);
-					} catch (PrintHeaderParser.HeaderParseException e) {
-						e.printStackTrace();
-					}
-
-					// Any failure from here on is swallowed by the outer catch, so the row keeps
-					// only its name and type text.
-					String tagText = header.getMachine();
-					fileType = PrinterType.getPrinterTypeFromFile(tagText);
-
-					// Matching rows get blue text and a hidden icon; other rows get grey text and
-					// a visible notification icon.
-					if (fileType.equals(printerTypes.get(position))) {
-						holder.nameText.setTextColor(Color.BLUE);
-						holder.iconView.setImageResource(AppResources.Drawables.btn_start);
-						holder.iconView.setVisibility(View.INVISIBLE);
-						Log.d(printerTypes.get(position), "can printer");
-					} else {
-						Log.d(printerTypes.get(position), "can not printer");
-						holder.nameText.setTextColor(Color.GRAY);
-						holder.iconView.setVisibility(View.VISIBLE);
-						holder.iconView.setImageResource(AppResources.Drawables.ic_notification_circle);
-					}
-				}
-			} catch (Exception ex) {
+			// fileType is resolved before the adapter is installed, so drawing a row only compares
+			// against it. Matching rows get blue text and a hidden icon; other rows, including all
+			// rows when fileType is empty, get grey text and a visible notification icon.
+			if (fileType.length() > 0 && fileType.equals(printerTypes.get(position))) {
+				holder.nameText.setTextColor(Color.BLUE);
+				holder.iconView.setImageResource(AppResources.Drawables.btn_start);
+				holder.iconView.setVisibility(View.INVISIBLE);
+				Log.d(printerTypes.get(position), "can printer");
+			} else {
+				Log.d(printerTypes.get(position), "can not printer");
+				holder.nameText.setTextColor(Color.GRAY);
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageResource(AppResources.Drawables.ic_notification_circle);
 			}
 			return convertView;
 		}
